Two states of this lambda cannot be adjusted by the code that builds it. In the worker list, a row whose paging item is null draws nothing at all, so the user gets no hint that a row belongs there. In the overview, an empty approvals list always shows the one built-in empty overview, whatever screen it sits on. Let callers optionally supply their own composable block at construction for either case, so that each screen can show something fitting. Callers that supply nothing must keep exactly the output they have today.

This class serves several content lambdas through one invoke method, and two of its branches have a state where there is no data to draw. In variant 0 the worker item is read from the paging items by index, and everything that follows sits behind a check that the item is not null. In variant 2 the approvals list is tested, and an empty one leads straight to EmptyOverview. Neither branch consults the object that built the lambda, so whoever constructs it has no say in either result.

The worker row is the weaker of the two. A null from the paging items probably means that the row is known to exist but has not been loaded yet, and at that moment the lambda emits nothing for the index. A row without content probably takes no height either, so the list can shift once the data arrives. The empty overview at least shows something, but it is fixed: EmptyOverview receives only a 0 and the composer, so a screen that wants other wording or a button there has no way in.

Both cases ask the same question, namely what to draw when the data is absent, so I want one optional field rather than one per variant. An instance only ever runs a single variant, so the field can never be claimed by two meanings at once. The type suggests itself: this class already holds composable blocks and calls them with a composer and flags of 0, and a block of that kind is all a placeholder needs. I call the field emptyContent and let null stand for the behaviour of today.

The alternative I consider is hard-coding a skeleton row for null items. That would change what every existing list shows and would settle a design question in the wrong place. Another is to put the block into first, second or third, but variants 0 and 2 already use all three, and casting one of them by guesswork would make an untyped arrangement worse. A separate field with its own type lets the compiler check what is passed.

Construction has to stay compatible. The overview content builds this object from exactly three callbacks, and the search list passes its items, the availabilities and a function derived from its event callback. So both present constructors keep their signatures and delegate with a null block to a longer form beside them. The longer overview form has four parameters, as the general form does, but its last one is a block where the general one has an int. A null literal cannot become an int and an int cannot become a block, so neither the delegation nor a present call is ambiguous.

In the worker branch I test for a null item together with a supplied block first, and fall through to the existing non-null condition otherwise. Take index 12 with a null item. Under the present lines the condition fails and nothing is emitted. Under the new lines, with a block supplied, the block is invoked once; without one, both conditions fail and the row is still blank. For an index whose item is present, the first condition is false whatever was supplied, and the code that builds the row is reached as before.

The overview branch gets the same shape. With an empty approvals list and no block, the first condition fails, the second succeeds, and EmptyOverview runs inside its group -1825386231 as it does now. With a block, the new condition wins and EmptyOverview is not called. With one approval in the list both conditions are false, so the supplied block has no influence and control goes on to the list.

The supplied block needs a replace group of its own in each branch, with a key that differs from the neighbouring ones. A null item can later turn into a loaded one, and approvals can go from none to some, while the same lambda is being recomposed. Distinct groups let the composer discard the placeholder's slots instead of confusing them with those of the row or the list. I leave the call for a loaded row unwrapped, because callers who use no placeholder should see no change in structure.

There are limits worth writing down. The block receives neither the index nor the item scope, so every pending row looks alike and the block chooses its own height. Variant 1 and variants 3 and above never read the field, so a block passed along with them is simply ignored; the comment on the general constructor says this, since its int parameter accepts any of those variants.

Tests should pin down both branches with and without a block. For the worker row, that means a null item with a block, a null item without one, and a loaded item with a block that must stay uninvoked. For the overview, it means an empty list with and without a block, and a non-empty list with one. One more test should let a null item become a loaded one across a recomposition and check that the placeholder is gone afterwards.

@@ -4,7 +4,9 @@
  * paging items and an availability map. Variant 1 shows the profile pager screen for a back stack
  * entry. Variant 2 shows either an overview list or an empty overview. Any other variant picks a
  * loading, error or content block by screen state. Every branch returns Unit and wraps its
- * composable calls in startReplaceGroup/endGroup pairs.
+ * composable calls in startReplaceGroup/endGroup pairs. Variants 0 and 2 can also be given a block
+ * of their own to draw when there is no data: for a row whose paging item is null, and for an
+ * overview without approvals.
  */
 package app.sync3;
 
@@ -24,7 +26,12 @@
 
 public final class SearchScreenLambda implements functions.FourArgFunction {
     /**
-     * Chooses the branch in invoke; the three-argument constructor always sets it to 2.
+     * Drawn by variant 0 for a null paging item and by variant 2 for an empty approvals list. When
+     * it is null, variant 0 draws nothing there and variant 2 shows the standard empty overview.
+     */
+    public final composablelambdas.ComposableBlock emptyContent;
+    /**
+     * Chooses the branch in invoke; the constructors that take three callbacks always set it to 2.
      */
     public final int variant;
     /**
@@ -41,10 +48,20 @@
      */
     public SearchScreenLambda(functions.SingleArgFunction third, functions.SingleArgFunction first,
             functions.SingleArgFunction second) {
+        this(third, first, second, null);
+    }
+
+    /**
+     * The overview form with its own empty state: emptyContent replaces the standard empty
+     * overview, and null keeps it.
+     */
+    public SearchScreenLambda(functions.SingleArgFunction third, functions.SingleArgFunction first,
+            functions.SingleArgFunction second, composablelambdas.ComposableBlock emptyContent) {
         this.variant = 2;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.emptyContent = emptyContent;
     }
 
     /**
@@ -52,10 +69,20 @@
      * the chosen branch casts to, or invoke throws ClassCastException.
      */
     public SearchScreenLambda(Object obj, Object obj2, kotlincore.FunctionValue function, int i) {
+        this(obj, obj2, function, i, null);
+    }
+
+    /**
+     * The general form with a block for missing data. Variant 0 draws emptyContent for each null
+     * paging item, and null leaves such rows blank. Variants 1 and 3 or more never read it.
+     */
+    public SearchScreenLambda(Object obj, Object obj2, kotlincore.FunctionValue function, int i,
+            composablelambdas.ComposableBlock emptyContent) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = function;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -87,8 +114,12 @@
                 // 146.
                 if ((changedFlags & 0x93) != 146 || !composerImpl.isSkipping()) {
                     WorkerItem workerItem = (WorkerItem) ((app.paging.PagingItems) first).get(intValue);
-                    // A null item at this index draws nothing.
-                    if (workerItem != null) {
+                    // A null item at this index draws the supplied block, or nothing without one.
+                    if (workerItem == null && this.emptyContent != null) {
+                        composerImpl.startReplaceGroup(1093847261);
+                        this.emptyContent.invoke(composerImpl, 0);
+                        composerImpl.endGroup(false);
+                    } else if (workerItem != null) {
                         Integer id = workerItem.id;
                         WorkerAvailabilityStatus status = (WorkerAvailabilityStatus) ((Map) second).get(id);
                         // Ids missing from the map fall back to Unspecified, so every row gets a
@@ -127,9 +158,14 @@
                 int i2 = intValue3 >> 3;
                 intrinsics.Checks.checkNotNullParameter(scope2, "$this$AnimatedContent");
                 intrinsics.Checks.checkNotNullParameter(uiState, "uiState");
-                // An empty approvals list shows only the empty overview; otherwise all three
-                // callbacks reach OverviewList.
-                if (uiState.approvals.isEmpty()) {
+                // An empty approvals list shows only the supplied block, or the empty overview
+                // without one; otherwise all three callbacks reach OverviewList.
+                if (uiState.approvals.isEmpty() && this.emptyContent != null) {
+                    ComposerImplementation composerImpl7 = (ComposerImplementation) composer3;
+                    composerImpl7.startReplaceGroup(-1825388417);
+                    this.emptyContent.invoke(composerImpl7, 0);
+                    composerImpl7.endGroup(false);
+                } else if (uiState.approvals.isEmpty()) {
                     ComposerImplementation composerImpl2 = (ComposerImplementation) composer3;
                     composerImpl2.startReplaceGroup(-1825386231);
                     overviewui.OverviewContent.EmptyOverview(0, composerImpl2);
